When the update package download breaks off, from a timeout, a lost connection or a cancel, the next attempt for the same version throws away everything already received and downloads the whole package again from the first byte. On slow or metered connections a large package may never finish. A download whose stream simply ends early can also be reported as finished even though the file is short. Broken downloads of the same version should continue where they stopped. Only a package received at its full announced length should count as complete. Leftover partial files from older versions should not pile up.

Today the download thread in DownloadTask.run builds one connection to apkUrl and accepts only HTTP 200. It opens the output with new FileOutputStream(this.tempFile), which truncates the file. The temp file is named by versionCode, so tao_42.tmp for version 42, and the comment in startDownload says so that a retry for the same version writes over the same file. Whatever an earlier attempt left in that file is thrown away on every retry, even though the name already ties the bytes to one version of the package.

There is a second weakness in the same loop. what is set to 0 before the first read, and only the interrupt check or an IOException changes it afterwards. A read that returns -1 ends the loop with 0 still in place. Depending on how the connection ends, a short body can end exactly that way. Nothing compares the bytes written with the announced length, so DownloadHandler receives message 0 together with a truncated file, which it probably passes on for installation.

I want a retry to continue the kept part and a success to mean the length matched. The natural mechanism is an HTTP Range request. The kept file length is the offset, and the request asks for "bytes=<offset>-". When the server answers 206 with a Content-Range that starts exactly at that offset, the body is appended by opening the FileOutputStream in append mode. A 200 reply means the server ignored the range or no range was sent. In that case the body is the whole package and the file is overwritten as before, so servers without range support behave as they do today.

The connection setup is now needed twice, so I move it into a small openConnection(offset) helper on DownloadTask. The helper keeps the same 15000 and 30000 ms timeouts. It adds the Range header only when the offset is above zero. It always asks for Accept-Encoding identity, so the bytes counted on disk are the package's own bytes and line up with byte offsets on the next attempt. An apk is already compressed, so asking for identity costs nothing.

The awkward replies need their own handling. If the kept file is already as long as the package, as happens after a completed download of the same version was left in place, the server answers 416. HttpURLConnection has no constant for that code, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 beside the notification id constants. On 416 with an offset, the thread disconnects, deletes the file, and asks once more without a range. That makes the outcome the same as today, a full download. If a 206 arrives whose Content-Range does not start at the offset, or has no Content-Range at all, the part cannot be joined. The attempt fails with 1 and the file is deleted, so the next attempt starts clean instead of repeating the same mismatch. A 206 without an offset falls into the same branch, which matches today, where any non-200 reply fails.

Parsing Content-Range gets two small static helpers. contentRangeStart reads the number before the dash. contentRangeTotal reads the number after the last slash. Both return -1 for null, for "*" or for anything unparsable. When the total is unknown but Content-Length is present, the total is offset plus that length. When neither is known, total stays -1, and progress stays at 0% as it already does for a 200 reply without a length.

The completeness check sits right after the read loop, inside the branch that read the body. If what is still 0, total is known, and done differs from total, the result becomes 1. done starts at the offset when appending and at 0 otherwise, so it counts the whole package. The same count drives the percentage, and a resumed download reports its true progress instead of restarting near zero. A cancel still breaks out with -1, which the check leaves alone. The existing conversion after the finally block still turns an interrupted failure into -1.

The kept bytes stay on disk in every cancel path and in every failure path except a 206 that cannot be joined, because nothing deletes them there. The next startDownload for the same version then picks them up. This is also why the forced-update cancel, which dismisses the progress dialog and interrupts the thread, loses nothing.

A kept part of an older version can never be continued, since every new version gets a new name. In startDownload, after tempFile is chosen, I remove every other tao_*.tmp file in the same directory. I do this only while taskCount is still 0 at that point, because another running download may be writing one of those files. taskCount is raised later in the same method, so at that moment it counts only the downloads already running. The current version's file is passed in as the one to keep.

I considered storing the server's ETag or Last-Modified and sending If-Range. That would guard against a package replaced on the server under an unchanged versionCode. It needs a new stored record beside the temp file, and the naming scheme already treats the versionCode as the identity of the package, so I leave it out. I also considered RandomAccessFile with a seek, but appending through FileOutputStream does the same with the classes the file already uses.

Take a 2048000 byte package whose download broke at 1048576 bytes. Today the retry requests the whole file, truncates tao_42.tmp and reads all 2048000 bytes again. With the change, the retry sends Range bytes=1048576-. The server answers 206 with Content-Range "bytes 1048576-2047999/2048000". The thread appends 999424 bytes, done reaches 2048000, which equals total, and message 0 is sent. The first progress step after 512000 more bytes shows 76 rather than 25.

Take instead a 200 reply announcing 2048000 bytes whose stream returns -1 after 1500000. Today that sends 0 with a short file. Now done 1500000 differs from total 2048000, so the result is 1. The 1500000 bytes stay in the file for the next attempt.

Nothing a caller sees changes in name or type. DownloadHandler still receives 0, 1 or -1 with the task as the object, and tempFile still points at the package on success. The comments that describe overwriting, the success rule and the DownloadTask contract need correcting. A test should pin down the two Content-Range parsers for "bytes 1048576-2047999/2048000", a "*" total and null. It should also cover the cleanup keeping only the current version's file, and a short stream ending as 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Background service, started with boolean extras, that checks for a new version and server
- * config, downloads the update package, measures or clears the image and text caches, and posts a
+ * config, downloads the update package (continuing a broken download of the same version where it
+ * stopped), measures or clears the image and text caches, and posts a
  * periodic local reminder. Version replies arrive on a pool thread and are passed on as messages
  * to DownloadHandler, which is created on the main thread; download results and progress reach it
  * the same way. Counters for pending checks, downloads and cache tasks, the downloading flag and
@@ -73,6 +74,11 @@
 	 * code of both reminder PendingIntents.
 	 */
 	private static final int		NOTIFICATION_ID_BASE	= 1000;
+	/**
+	 * HTTP 416: the requested range does not fit the package, e.g. the kept part is already as long
+	 * as the whole package.
+	 */
+	private static final int		HTTP_RANGE_NOT_SATISFIABLE	= 416;
 
 	/** 强制更新时的下载进度对话框 */
 	static Dialog					progressDialog			= null;
@@ -434,8 +440,13 @@
 			dir = getDir("update", Context.MODE_PRIVATE);
 		}
 		// Named by the new versionCode, e.g. 42 gives tao_42.tmp, so a retry for the same version
-		// writes over the same file.
+		// finds the bytes an earlier attempt kept and continues after them.
 		task.tempFile = new File(dir, "tao_" + task.appId + ".tmp");
+		// Only while no other download writes into dir: kept parts of other versions can never be
+		// continued, so they would only take up space.
+		if (this.taskCount == 0) {
+			deleteStaleDownloads(dir, task.tempFile);
+		}
 
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.lay_notification);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.notification_icon);
@@ -578,6 +589,23 @@
 	}
 
 	/**
+	 * Deletes the kept update packages in dir except keep, e.g. tao_41.tmp when tao_42.tmp is
+	 * being downloaded.
+	 */
+	static void deleteStaleDownloads(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("tao_") && name.endsWith(".tmp") && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 一次版本检查应答处理完毕（在 DownloadHandler 的 5/4 之后运行）
 	 */
 	private static final class CheckDone implements Runnable {
@@ -648,6 +676,10 @@
 
 	/**
 	 * 更新包下载任务。下载线程结束时向 DownloadHandler 发送 0 完成、1 失败、-1 取消
+	 * <p>
+	 * Bytes kept in tempFile by an earlier attempt are continued with a Range request and stay on
+	 * disk after a failure or cancel; 0 is sent only when the received length matches the announced
+	 * one.
 	 */
 	static final class DownloadTask implements Runnable, DialogInterface.OnDismissListener {
 		File			tempFile;
@@ -682,26 +714,62 @@
 
 		@Override
 		public final void run() {
-			// Starts as failure, so a non-200 reply or an early exception reports 1.
+			// Starts as failure, so an unusable reply or an early exception reports 1.
 			int what = 1;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				conn = (HttpURLConnection) new URL(this.apkUrl).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// -1 when the length is unknown; progress then stays at 0%.
-					long total = conn.getContentLength();
+				// Bytes kept from an earlier attempt at the same version, e.g. 1048576 after a
+				// download broke off at 1 MB.
+				long offset = this.tempFile.isFile() ? this.tempFile.length() : 0L;
+				conn = openConnection(offset);
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+					// The kept bytes are not a part the server can continue, e.g. they already reach
+					// the package's length; the download starts over from the first byte.
+					conn.disconnect();
+					this.tempFile.delete();
+					offset = 0L;
+					conn = openConnection(offset);
+					code = conn.getResponseCode();
+				}
+				String range = conn.getHeaderField("Content-Range");
+				// -1 when the length is unknown; progress then stays at 0% and the length check
+				// after the loop is skipped.
+				long total = -1L;
+				boolean append = false;
+				boolean usable = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L && contentRangeStart(range) == offset) {
+					// The server continues exactly where the kept bytes end.
+					append = true;
+					usable = true;
+					total = contentRangeTotal(range);
+					if (total < 0L && conn.getContentLength() >= 0) {
+						total = offset + conn.getContentLength();
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// A full body, also when the server ignores the range; the kept bytes are
+					// overwritten.
+					usable = true;
+					total = conn.getContentLength();
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A part that starts elsewhere cannot be joined to the kept bytes, so they are
+					// dropped and the next attempt starts from the first byte.
+					this.tempFile.delete();
+				}
+				if (usable) {
 					in = conn.getInputStream();
-					out = new FileOutputStream(this.tempFile);
+					out = new FileOutputStream(this.tempFile, append);
 					byte[] buffer = new byte[8192];
-					long done = 0L;
+					// Counts the kept bytes too, so progress and the length check cover the whole
+					// package.
+					long done = append ? offset : 0L;
 					int percent = 0;
 					long shownTime = 0L;
 					int n;
-					// Set to success before reading, so only a normal end of stream leaves 0.
+					// Set to success before reading; only a normal end of stream at the announced
+					// length leaves 0.
 					what = 0;
 					while ((n = in.read(buffer)) != -1) {
 						// The interrupt is polled only after a read returns, so a blocked read
@@ -713,7 +781,8 @@
 						}
 						out.write(buffer, 0, n);
 						done += n;
-						// Example: 512000 of 2048000 bytes gives 25.
+						// Example: 512000 of 2048000 bytes gives 25; bytes kept from an earlier
+						// attempt count as done.
 						int newPercent = total > 0 ? (int) (done * 100 / total) : 0;
 						long now = System.currentTimeMillis();
 						// 通知更新有频率限制，最多每半秒一次
@@ -722,6 +791,12 @@
 							shownTime = now;
 							showProgress(percent);
 						}
+					}
+					// A stream that ends early, e.g. at 1500000 of 2048000 bytes, is a broken
+					// transfer; the kept bytes are continued next time instead of being reported as
+					// a finished package.
+					if (what == 0 && total > 0L && done != total) {
+						what = 1;
 					}
 				}
 			} catch (IOException e) {
@@ -752,6 +827,62 @@
 			Message.obtain(this.service.handler, what, this).sendToTarget();
 		}
 
+		/**
+		 * Opens the package connection; a positive offset asks only for the bytes after it.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(this.apkUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// The bytes on disk must be the package's own bytes so they line up with byte offsets.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0L) {
+				// e.g. bytes=1048576- after 1 MB is kept.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * First byte of a Content-Range such as "bytes 1048576-2047999/2048000", or -1.
+		 */
+		static long contentRangeStart(String header) {
+			if (header == null) {
+				return -1L;
+			}
+			String value = header.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		/**
+		 * Whole package length from a Content-Range, or -1 when it is missing or "*".
+		 */
+		static long contentRangeTotal(String header) {
+			if (header == null) {
+				return -1L;
+			}
+			int slash = header.lastIndexOf('/');
+			if (slash < 0) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(header.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
 		private void showProgress(int percent) {
 			// Runs on the download thread and edits the notification's views in place before
 			// notifying again under the same id.
